The dialog tests show each dialog and read its window texts through the same two-step chain, repeated across tests. They never confirm a dialog is actually showing, so a check that a click closed it can pass without proving anything.

Both dialog tests follow the same pattern. They call show() on a CommonDialog or MessageDialog, then pass the dialog's window decor view to texts to get the "title|message|button|" string. One test writes this pattern for the one-button prompt and the other for the message dialog. The two-button prompt is only shown with two.show(), then the left button is clicked and assertFalse(two.isShowing()) is checked. The message dialog gets the same assertFalse after its ok button. Nothing checks that either dialog was open before the click. If show() failed to bring the dialog up, two.isShowing() would already be false, and the "closes the dialog" check would pass without testing the button.

I want one private helper, shown(Dialog), that calls show(), asserts isShowing() is true and returns texts(dialog.getWindow().getDecorView()). Each dialog test then opens and reads its dialog in one call. Putting the isShowing check in the helper means every later assertFalse compares against a known open state. I keep the helper as an instance method because texts comes from AppTest and is probably an instance method there. Folding the whole expected-string comparison into the helper would hide the different expected strings and the GONE check, so each test keeps its own assertEquals.

The one-button prompt has to keep its order: show first, then the left button's GONE visibility, then the texts comparison. So I store the helper's result in a local before the visibility assert. For the two-button prompt I use the helper only to show and confirm it is open. Its text order is not pinned anywhere yet, so I add no expected string for it. The expected strings stay exactly as they are, as does the comment about the time appearing before the message body. The helper sits right after the loading and message test, before the duration test.

Take the message dialog built with "出场缴费", "本次停车费用12元" and "2026-12-15 18:30:00". Today it is shown and compared to "出场缴费|2026-12-15 18:30:00|本次停车费用12元|确定|". Afterwards the comparison is the same, plus a true isShowing before the ok click, so the final assertFalse now shows the click closed an open dialog. The same holds for the two-button prompt's left button.

@@ -86,14 +86,14 @@
         // The constructor with a single button label is expected to hide the left button and show
         // title, message and label, each followed by a separator.
         CommonDialog one = new CommonDialog(screen, "提示", "确定退出？", "确定", listener);
-        one.show();
+        String oneTexts = shown(one);
         assertEquals(View.GONE, one.findViewById(R.id.left_button).getVisibility());
-        assertEquals("提示|确定退出？|确定|", texts(one.getWindow().getDecorView()));
+        assertEquals("提示|确定退出？|确定|", oneTexts);
         // With one button, the right button records ok but the dialog is expected to stay open.
         click(one.findViewById(R.id.right_button));
         assertTrue(one.isShowing());
         CommonDialog two = new CommonDialog(screen, "提示", "去充值？", "去充值", "取消", listener);
-        two.show();
+        shown(two);
         // In the two-button form the left button records cancel and closes the dialog.
         click(two.findViewById(R.id.left_button));
         assertFalse(two.isShowing());
@@ -121,13 +121,22 @@
         assertTrue(LoadingDialog.isShow());
         LoadingDialog.stopProgressDialog(next);
         MessageDialog message = new MessageDialog(screen, "出场缴费", "本次停车费用12元", "2026-12-15 18:30:00");
-        message.show();
         // The third constructor argument, the time, is expected before the second, the message
         // body, in the order the texts appear.
-        assertEquals("出场缴费|2026-12-15 18:30:00|本次停车费用12元|确定|", texts(message.getWindow().getDecorView()));
+        assertEquals("出场缴费|2026-12-15 18:30:00|本次停车费用12元|确定|", shown(message));
         // The ok button closes the message dialog without any listener.
         click(message.findViewById(R.id.message_ok));
         assertFalse(message.isShowing());
+    }
+
+    /**
+     * Shows the dialog, checks that it is on screen and returns its window texts, so a later
+     * check that a button closed it starts from a dialog known to be open.
+     */
+    private String shown(Dialog dialog) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        return texts(dialog.getWindow().getDecorView());
     }
 
     @Test
